The change-seat panel keeps nothing of what the presenter has pushed into it. When the hosting screen is torn down and rebuilt, for example after a rotation, a locale switch or a process restore, the seat count, the title, the passenger line and the enabled state of the two buttons fall back to the layout defaults. They stay wrong until something pushes them again, and the user can be shown a stale or misleading seat count just before confirming. The panel should come back showing what it showed before. Text that depends on resources should be rebuilt for the current configuration.

Today ChangeSeatView is a passive sink. The presenter calls setTitle, setPassengerPhoneTitle, setNumText, setDecreaseEnabled and setIncreaseEnabled, and each of these writes straight into a child widget and forgets the value. The LinearLayout does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the panel itself goes through Android's saved-state path.

The children cannot cover for that. A TextView saves its text only when freezesText is set, and nothing in this class turns it on. Button enabled state is never part of a view's saved state. After a rebuild the inflated layout shows whatever R.layout.ontrip_change_seat_layout declares, and that is the state the user sees. Whether the presenter always pushes everything again after recreation is something I would still have to check. Probably it pushes only on its own events, which leaves a window where the panel is wrong.

Take a concrete case. The presenter has called setNumText("2"), setPassengerPhoneTitle("1234") and setDecreaseEnabled(false). With the present lines, after the activity is recreated the seat number shows the layout's default text, the passenger line shows the layout's placeholder, and the decrease button is enabled again. A tap on it then reaches presenter.decrease() for a count the presenter may consider already at its minimum. With the new lines, the rebuilt panel shows "2", the confirm template formatted around "1234" with those digits in the minor colour, and a disabled decrease button.

I want the view to remember the last value given to each text setter, in the form it was given. I do not want to keep the rendered CharSequence. setTitle turns its input into HTML-derived spans with the current highlight colour. setPassengerPhoneTitle picks one of two string resources and colours a range with a colour resource. Saving the rendered spans would freeze the old locale's wording and the old colours, and the spans themselves are awkward to parcel. Keeping the raw string and calling the public setter again on restore rebuilds everything from the current configuration. The locale-switch case needs exactly that.

So the class gains six fields: lastTitle, lastPassengerPhone and lastNumText, plus a set flag for each. The flags are needed because null and blank inputs are meaningful and cannot mark "never called". setPassengerPhoneTitle with a blank phone deliberately shows R.string.ontrip_seat_no_passenger. If I replayed only non-null phones, a panel that showed "no passenger" would come back showing the layout default instead. With a flag, a phone of "" is recorded with passengerPhoneSet true, and the restore calls setPassengerPhoneTitle("") again, which takes the blank branch and shows the no-passenger string. When a setter was never called, its flag stays false and nothing is replayed, so the layout default stays, just as it does today.

Each of the three text setters records its argument and sets its flag before doing its existing work. In setPassengerPhoneTitle the recording sits above the blank check, so both branches are covered. The rendering logic itself is left as it is. That includes the span positions taken from the unformatted template and the SPAN_INCLUSIVE_EXCLUSIVE flag, so what a given phone produces on screen stays the same.

For the two buttons I do not add fields. The Button already holds its enabled state, so onSaveInstanceState reads decreaseButton.isEnabled() and increaseButton.isEnabled() at save time. That value is right whether the presenter called the setter or the layout's default was never touched. On restore both are always pushed back through setDecreaseEnabled and setIncreaseEnabled. If they were never changed, the saved value is the default and restoring it changes nothing.

The saved state is a static nested class extending BaseSavedState, the usual pattern for a custom view. It carries the three strings, the three flags and the two enabled booleans. Strings go through Parcel.writeString, which handles null. Booleans go out as ints and come back as comparisons with zero, so nothing newer than the oldest parcel API is needed. It has a Parcelable.Creator named CREATOR, as the framework needs to rebuild it. BaseSavedState is inherited from View, so the nested class can name it without an import. Parcel and Parcelable from android.os have to be imported.

onSaveInstanceState wraps super.onSaveInstanceState(), so the LinearLayout's own state is preserved underneath ours. onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If it is not, it hands the object to super unchanged and returns. If it is, it passes getSuperState() to super and then replays through the public setters. Going through the setters instead of writing widgets directly means the replay records the last values and flags again, so a second save straight after a restore carries the same data.

There is a precondition I cannot enforce from inside the class. Android only dispatches save and restore to views that have an id. ViewGroup children without one are skipped. Generating an id in init would not help, because a generated id differs between the old and new instance and the saved entry would not match. So the panel has to get a stable id from the host layout or from whoever adds it. Whether it already has one probably needs checking at the place it is attached. I say this in the comment on the save override, so the next reader does not wonder why nothing comes back.

Order matters a little. ViewGroup restores itself before its children, so our replay runs before the TextViews and Buttons see their own saved state. Since the TextViews carry no frozen text and the Buttons carry no enabled flag, the children cannot overwrite what the replay set. If the presenter later pushes fresh values, they overwrite the replayed ones, and the latest value wins. That is the order I want. The slider is not included. After a rebuild it starts from its resting position and the user slides again to submit, which is the safe default for a confirm gesture.

The listeners are untouched. They still read the presenter field at click time, so a restore before setPresenter does not fire anything. The replay only calls the display setters, never notifyConfirm, decrease, increase or submit. No caller's signature changes, and ChangeSeatPresenter, which extends IPresenter of this view, keeps compiling against the same public setters. The only differences a caller can notice are the two new overrides and the restored state. The class header comment gets one sentence about the replay, and the existing comment on the context field stays true.

A test should pin down several things. Push a number, a phone and a disabled decrease button, save the instance state, restore it into a freshly inflated view, and check the number text, the passenger text and both enabled flags. Check that a blank phone comes back as the no-passenger string. Check that a panel where no setter was ever called comes back with its layout defaults. Check that a state which is not ours is passed to super without a cast failure. Check that a parcel round trip keeps null strings as null.

@@ -4,11 +4,14 @@
  * increase, and finishing the slider calls submit. The presenter pushes state back through
  * setNumText and the enable setters, while setTitle and setPassengerPhoneTitle format the header
  * texts. setPresenter must run before any of these inputs fires, since each handler calls the
- * presenter directly.
+ * presenter directly. The last values pushed into the setters are kept and replayed when the
+ * view's instance state is restored, so a rebuilt screen shows what it showed before.
  */
 package com.didi.sdk.business.order_serving.serving.component.changeseat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,17 @@
      * Kept from init so later setters can read string and colour resources.
      */
     private Context context;
+    /**
+     * Last values pushed by the presenter, kept as given rather than as rendered text so that a
+     * restore formats them again with the current resources. The flags tell a value that was
+     * never pushed apart from one pushed as null or blank.
+     */
+    private String lastTitle;
+    private boolean titleSet;
+    private String lastPassengerPhone;
+    private boolean passengerPhoneSet;
+    private String lastNumText;
+    private boolean numTextSet;
 
     public ChangeSeatView(Context context) {
         super(context);
@@ -67,6 +81,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         new BgRefreshHelper(sliderBottom).start();
+    }
+
+    /**
+     * Saves the last pushed values and the current button enable states. Android only calls this
+     * when the view has a stable id, so the host must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleSet = titleSet;
+        state.title = lastTitle;
+        state.passengerPhoneSet = passengerPhoneSet;
+        state.passengerPhone = lastPassengerPhone;
+        state.numTextSet = numTextSet;
+        state.numText = lastNumText;
+        state.decreaseEnabled = decreaseButton.isEnabled();
+        state.increaseEnabled = increaseButton.isEnabled();
+        return state;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so the header texts are formatted
+     * again and the last values are kept for the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleSet) {
+            setTitle(saved.title);
+        }
+        if (saved.passengerPhoneSet) {
+            setPassengerPhoneTitle(saved.passengerPhone);
+        }
+        if (saved.numTextSet) {
+            setNumText(saved.numText);
+        }
+        setDecreaseEnabled(saved.decreaseEnabled);
+        setIncreaseEnabled(saved.increaseEnabled);
     }
 
     private void bindViews() {
@@ -116,6 +173,8 @@
     }
 
     public void setTitle(String text) {
+        lastTitle = text;
+        titleSet = true;
         // The title text is parsed as HTML, braces in the highlight colour.
         titleView.setText(SpannableUtilsKt.toHtml(text, AppInfoService.getInstance().getHighlightColor()));
     }
@@ -124,6 +183,8 @@
      * A blank phone shows the no-passenger string instead of the confirm template.
      */
     public void setPassengerPhoneTitle(String phone) {
+        lastPassengerPhone = phone;
+        passengerPhoneSet = true;
         if (SpannableUtilsKt.isBlankText(phone)) {
             passengerView.setText(context.getResources().getString(R.string.ontrip_seat_no_passenger));
             return;
@@ -144,6 +205,8 @@
     }
 
     public void setNumText(String text) {
+        lastNumText = text;
+        numTextSet = true;
         numText.setText(text);
     }
 
@@ -162,4 +225,60 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Instance state of the panel: the last values given to the text setters and the enable
+     * states of the two buttons.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean titleSet;
+        String passengerPhone;
+        boolean passengerPhoneSet;
+        String numText;
+        boolean numTextSet;
+        boolean decreaseEnabled;
+        boolean increaseEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleSet = in.readInt() != 0;
+            passengerPhone = in.readString();
+            passengerPhoneSet = in.readInt() != 0;
+            numText = in.readString();
+            numTextSet = in.readInt() != 0;
+            decreaseEnabled = in.readInt() != 0;
+            increaseEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(passengerPhone);
+            out.writeInt(passengerPhoneSet ? 1 : 0);
+            out.writeString(numText);
+            out.writeInt(numTextSet ? 1 : 0);
+            out.writeInt(decreaseEnabled ? 1 : 0);
+            out.writeInt(increaseEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
